Load-more in the transport order list loses its place when a reload of the first page fails. After a failed pull-to-refresh, cancel reload or return from a follow-up screen, the rows stay on screen, but the next load-more fetches the second page again and shows those orders twice. If the very first load or a tab switch fails, load-more skips the first page altogether. Load-more should continue after the last page that really reached the list, and start from the first page when the current tab has none, so drivers see every order once.

The list relies on a single counter, `page`, for two different things. It is the index of the page being asked for, and it is also taken as the index of the last page on screen, because `onLoadMore` derives its request from `++page`. As long as every request succeeds, the two meanings agree. Once a request for page 0 fails, they come apart.

Every reload path sets `page` and `viewModel.page` to 0 before it calls `transportOrder`: the tab listener, `onRefresh`, the `cancleSuccess` observer and `onActivityResult`. The result is only known later, in the `transportOrderlist` observer. There, a null bean or an offline device stops both indicators and returns without touching the rows. It undoes the counter only when `viewModel.page` is above 0, which covers a failed load-more. A failed page 0 is not undone, and its old value is already gone.

Take a tab with three full pages loaded, so `page` is 2 and thirty rows are showing. The user pulls to refresh and the request fails. The thirty rows stay, but `page` is now 0. The next load-more turns that into 1, and the observer goes into its append branch and adds page 1 to the bottom. The list then holds forty rows, ten of them for the second time. With the new lines the same load-more asks for page 3, which is the page that actually follows.

The second case is worse because orders go missing. If the first load fails, `page` is 0 and nothing is on screen. Load-more asks for page 1 and appends it, so the first ten orders never show. With seven orders in total, page 1 would presumably come back empty, the size check would report no more data, and the list would look empty although there are orders. With the new lines that load-more asks for page 0.

A tab switch is the same mistake in a third form. The listener moves `status_tab` and resets the counter, and if the request fails, the previous tab's rows are still there. Load-more then appends page 1 of the new tab beneath orders with another status. What should happen is that the new tab's page 0 arrives and replaces those rows, and that follows naturally if a tab switch counts as having nothing loaded.

So I want the second meaning in a field of its own. `loadedPage` holds the index of the last page that reached the list for the current tab, and -1 when none has. It moves only on a successful response, where it takes the value of `page`, and it goes back to -1 in `initView` and on a tab change. `onLoadMore` asks for `loadedPage + 1`. A failed refresh, cancel reload or return from a screen therefore cannot disturb it.

The obvious alternative is to save the old `page` before each reload and put it back on failure. I don't like it, because the observer uses `viewModel.page` to choose between replacing and appending. Suppose a load-more fails while a refresh is still under way: putting the counter back to 2 at that moment would make the refresh's own result append instead of replace. Leaving the counter at 0 after a failed page 0, as happens today, avoids that.

For the same reason the existing undo stays. A failed load-more still drops both counters by one through `--page`, and because that request was for `loadedPage + 1`, the result equals `loadedPage` again. When the failed request was a load-more for page 0, the guard does nothing and both counters stay at 0. Neither counter ever becomes -1; only `loadedPage` does, so nothing negative is sent as a page index.

Another option is to clear the adapter when a reload fails, which would make a counter of 0 closer to the truth. That takes rows away from someone who has merely lost the connection, and the observer deliberately leaves the list untouched in that case. It also wouldn't help the first load, where load-more would still start at page 1. I keep the rows, including the previous tab's after a failed switch, until a page 0 arrives.

Letting load-more ask for page 0 has one consequence in the observer. The page 0 branch closes only the refresh indicator today, and the load-more footer would keep spinning if ten or more rows came back, since the no-more-data call runs only for a short page. I move `finishLoadMore` below the two branches so that it runs for every success. Calling it when no load-more is running should be harmless; the failure path already calls both finish methods whatever started the request.

The four reload paths and load-more all repeat the same sequence: set `page`, set `viewModel.page`, set the status, call `transportOrder`. As the correctness now depends on which counter goes where, I gather that sequence into a private `requestPage(int target)`. The callers then differ only in the page they want, 0 or `loadedPage + 1`, and the two request counters are set together in one place. The tab listener must still update `status_tab` first, because the helper reads it.

One overlap stays as it is. The observer cannot tell which request a bean answers; it goes by the current `viewModel.page`. If a load-more starts while a cancel reload is pending, the first response can still be taken for the wrong page. Solving that would probably need the view model to tag its responses, which is a separate matter. For a tab switch the overlap does get milder, since a load-more before the first page arrives now asks for page 0 as well.

From outside, little changes. `MainActivity` creates the fragment with its no-argument constructor, and an existing test expects the view model's `page` to be 0; both still hold, because `initView` leaves `page` at 0 and the new field is internal to the fragment. The class comment and the comments on `page`, load-more and the observer describe the old bookkeeping, so they have to be brought into line.

A test should pin down which page each load-more requests. After successful pages 0, 1 and 2 and a null result for a refresh, the next load-more should set `viewModel.page` to 3. After a null first load it should set 0, and a bean of ten rows should then replace the list and close the footer. After a failed tab switch it should ask for page 0 with the new tab's status. An ordinary failed load-more from 1 to 2 should drop back to 1 and ask for 2 again.

@@ -2,8 +2,10 @@
  * Shows transport orders in a tabbed, paged list with pull-to-refresh and load-more. Every reload
  * copies this fragment's page and status_tab into the view model's page and transportStatus, then
  * calls transportOrder. The single transportOrderlist observer either replaces the rows (page 0)
- * or appends them, and closes the matching indicator. The page field is kept in step with
- * viewModel.page, so any path that changes one must change the other. Item buttons open follow-up
+ * or appends them, and closes the indicator that is showing. The page field is kept in step with
+ * viewModel.page, so any path that changes one must change the other; requests do so through
+ * requestPage. loadedPage records the last page that reached the list, so a failed reload does not
+ * change where load-more continues. Item buttons open follow-up
  * screens with request code 100 or confirm a cancel, and a successful return or cancel reloads the
  * first page of the current tab.
  */
@@ -58,9 +60,15 @@
     }
 
     /**
-     * Page index last requested; load-more pre-increments it and a failed response takes it back.
+     * Page index last requested; a failed load-more takes it back by one. It says nothing about
+     * what is on screen, because a reload sets it to 0 before the response is known.
      */
     int page;
+    /**
+     * Index of the last page of the current tab that reached the list, or -1 while none has. Only
+     * a successful response raises it, and load-more always asks for the page after it.
+     */
+    int loadedPage = -1;
     /**
      * Position of the selected tab, used as the index into status_type on every reload.
      */
@@ -70,6 +78,7 @@
     protected void initView(Bundle savedInstanceState) {
         page = 0;
         status_tab = 0;
+        loadedPage = -1;
         // The tabs are added before the selection listener is registered, so the first tab's
         // automatic selection sends no request; the first load comes from the refresh below
         // instead.
@@ -79,14 +88,14 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Both counters go back to 0 so the result replaces the list instead of being
-                // appended to the old tab's rows, and the old tab's last page no longer ends loading.
-                page = 0;
-                viewModel.page.set(0);
+                // Nothing of the new tab is loaded yet: if this request fails, load-more has to
+                // ask for page 0 too, so that the result replaces the old tab's rows instead of
+                // being appended to them. The old tab's last page no longer ends loading.
+                loadedPage = -1;
                 binding.refreshLayout.setNoMoreData(false);
+                // requestPage reads status_tab, so the new position is stored first.
                 status_tab = tab.getPosition();
-                viewModel.transportStatus.set(status_type[status_tab]);
-                viewModel.transportOrder();
+                requestPage(0);
             }
 
             @Override
@@ -107,22 +116,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e("Hygc", "onRefresh-----");
                 // Pull-to-refresh always starts over at page 0 in the current tab, so the observer
-                // replaces the rows instead of appending.
-                page = 0;
-                viewModel.page.set(0);
-                viewModel.transportStatus.set(status_type[status_tab]);
-                viewModel.transportOrder();
+                // replaces the rows instead of appending. loadedPage stays as it is until the
+                // response arrives, because the old rows remain if the refresh fails.
+                requestPage(0);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e("Hygc", "onLoadMore-----" + page);
-                // Pre-increment asks for the next page: after a first load page is 0, so the first
-                // load-more requests page 1 and the next one page 2.
-                viewModel.page.set(++page);
-                viewModel.transportStatus.set(status_type[status_tab]);
-                viewModel.transportOrder();
+                // Continues after the last page in the list: after a first load loadedPage is 0, so
+                // the first load-more requests page 1 and the next one page 2. If no page of this
+                // tab has arrived yet, loadedPage is -1 and page 0 is requested.
+                requestPage(loadedPage + 1);
             }
         });
         transportListAdapter = new TransportListAdapter();
@@ -141,13 +147,14 @@
                     binding.refreshLayout.finishLoadMore();
                     // Only a load-more leaves a page above 0 to undo: if load-more raised it from
                     // 1 to 2 and the response fails, both counters drop back to 1, so the next
-                    // load-more asks for page 2 again.
+                    // load-more asks for page 2 again. A failed page 0 leaves both at 0; loadedPage
+                    // is not touched either way, so load-more still continues after the rows shown.
                     if (viewModel.page.get() > 0) viewModel.page.set(--page);
                     return;
                 }
-                // Page 0 comes from a refresh, tab change or reload, so the rows are replaced and
-                // the refresh indicator closed; any other page appends its rows and closes the
-                // load-more indicator.
+                // Page 0 comes from a refresh, tab change or reload, or from a load-more while
+                // nothing was loaded, so the rows are replaced and the refresh indicator closed;
+                // any other page appends its rows.
                 if (viewModel.page.get() == 0) {
                     transportListAdapter.setDatas(bean.getList());
                     transportListAdapter.notifyDataSetChanged();
@@ -155,9 +162,12 @@
                 } else {
                     transportListAdapter.addAll(bean.getList());
                     transportListAdapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishLoadMore();
-
                 }
+                // Load-more can ask for any page, page 0 included, so its indicator is closed in
+                // both cases.
+                binding.refreshLayout.finishLoadMore();
+                // The rows are in the list now, so the next load-more continues after this page.
+                loadedPage = page;
                 // A page of fewer than 10 rows is the last one.
                 if(bean.getList().size()==0||bean.getList().size() < 10)
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -276,10 +286,7 @@
         viewModel.cancleSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                page = 0;
-                viewModel.page.set(0);
-                viewModel.transportStatus.set(status_type[status_tab]);
-                viewModel.transportOrder();
+                requestPage(0);
             }
         });
     }
@@ -289,13 +296,21 @@
         // Only request code 100 with RESULT_OK reloads; a cancelled or failed return leaves the
         // list and page as they are.
         if(requestCode==100&&resultCode==Activity.RESULT_OK){
-            page = 0;
-            viewModel.page.set(0);
-            viewModel.transportStatus.set(status_type[status_tab]);
-            viewModel.transportOrder();
+            requestPage(0);
         }
     }
 
+    /**
+     * Requests one page of the current tab and keeps page and viewModel.page in step. loadedPage is
+     * left alone here, since only the observer knows whether the page arrived.
+     */
+    private void requestPage(int target) {
+        page = target;
+        viewModel.page.set(target);
+        viewModel.transportStatus.set(status_type[status_tab]);
+        viewModel.transportOrder();
+    }
+
 
 
 }
